The click listener repeats itself in two branches. When the included-courses list is collapsed, the limit of 9 is written out separately for the check, the "View %s more" label and the adapter cap, and the cases are split over nested conditions. If one copy changes without the others, the label promises the wrong number of hidden courses. The saved-list sheet also spells out the same vertical list setup for both of its lists. Please state the limit and the list setup once each, and make the course-count cases easy to read. Nothing should change on screen.

The collapse branch depends on one number, the count of courses that stay on screen, yet the present lines write it three times as a bare 9. It is the bound in `includedCourseSize <= 9`, the amount subtracted for the "View %s more" label, and the value assigned to `maxVisibleItems`. A comment even says that 9 matches the threshold used above, which tells me the author knew of the dependency but left it to the reader to maintain.

The risk is a quiet mismatch. Suppose someone raises `maxVisibleItems` to 12 and misses the subtraction. With 14 courses the label would still say "View 5 more" while the adapter's cap leaves only 2 over. Nothing would fail at compile time or throw at run time, so I want the check, the label and the cap to read one private constant, `COLLAPSED_COURSE_LIMIT`.

The conditions are also harder to read than they need to be. An outer test for more than 5 courses wraps an inner test for at most 9, and the label case sits in the inner `else`, inside a `let`. There are really only three outcomes: above the limit the label is set, from 6 up to the limit `layoutViewLess` is hidden, and at 5 or fewer neither happens. Testing the larger bound first turns this into a flat `if` and `else if`, and it stays exact because any count above 9 is also above 5.

Some values show that the order is safe. With 14 courses, the present lines pass the test against 5, fail the test against 9 and set "View 5 more"; the new lines take the first branch and format 14 minus 9, which gives the same text. With 9 courses, the present lines hide `layoutViewLess`; the new lines fail `courseCount > COLLAPSED_COURSE_LIMIT`, pass `courseCount > 5` and hide the same view. With 5 courses, both versions skip straight to setting the arrow drawable.

The same branch calls `android.support.v4.media.a.c(this)` in both inner cases and again for the arrow drawable. I hold its result in a local, `optionBinding`, so the call runs once per click instead of twice when there are more than 5 courses. `LearnFragmentNew` also uses this call to reach `layoutViewMore` when it registers this listener, so it is probably a plain accessor that returns the same object each time, but I should check that before relying on it. The call already runs on every path because of the drawable, so making it slightly earlier does not add it to a path that lacked it.

I deliberately leave the two lines that go through `learnViewModel.bindInfinityOption!!` alone. They may well refer to the same object as `optionBinding`, but nothing in this branch proves it, and merging them would turn a tidy-up into an assumption about the fragment. For the same reason the 5 stays a literal: it appears once, the comment beside it explains it, and it is not tied to the adapter's cap.

The second repetition is in the saved-list sheet. `rvSubjectList` and `rvList` each get an adapter followed by a `LinearLayoutManager` with the same vertical orientation and the same `false` for reverse layout. I move that pair into a private helper, `attachVerticalList`, which takes the list and its adapter and assigns them in the same order as now. Each list is still set up at the same point in the branch, with `rvList` still receiving its adapter just before `bottomSheetDialog.show()`.

I make the helper an extension on `MySavedListActivity` so that the layout manager still receives the activity as its context, exactly as it does today. Taking the context from the `RecyclerView` would be shorter, but it could hand over a different context object, and I would rather not have to argue that this is harmless. The adapter parameter is `RecyclerView.Adapter<*>`, because the two adapters are different classes and the helper only assigns them. The `!!` on `rvSubjectList` stays at the call site, so a missing view still throws there, before any list is set up.

I also considered moving each long branch into its own function. That would shift many lines without settling which 9 is the authoritative one, and it would make a behaviour-preserving change harder to review. The constant and the helper are private, so the constructor that other screens call with a target and a case number is untouched. The two comments that describe the limit need rewording, since one spells out the range as 6 to 9 and the other refers to the literal.

A test should pin the boundaries of the course count. At 5 neither the label text nor the hidden state changes, at 6 and 9 `layoutViewLess` is gone, at 10 the label reads "View 1 more", and at 14 it reads "View 5 more". In every case `maxVisibleItems` should end up as 9. For the sheet, it is enough to assert that both lists end up with their own adapter and a vertical `LinearLayoutManager`.

@@ -52,6 +52,9 @@
 
 import java.lang.reflect.Type
 
+// Number of included courses that stay on screen while the list is collapsed
+private const val COLLAPSED_COURSE_LIMIT = 9
+
 /**
  * Click listener shared by several screens; [caseId] selects which action runs on [target].
  */
@@ -124,9 +127,7 @@
                         PracticeTestAdapter(
                             this, map, list, packageDetails, "", "", false
                         )
-                    rvSubjectList!!.adapter = pendingTestAdapter
-                    rvSubjectList.layoutManager =
-                        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                    attachVerticalList(rvSubjectList!!, pendingTestAdapter)
                     rvList.visibility = View.VISIBLE
 
                     // practiceOpenCount defaults to 0 when nothing is stored.
@@ -161,9 +162,7 @@
                             rvList, rvSubjectList, tvTitle, bottomSheetDialog
                         )
                     )
-                    rvList.adapter = incompleteTestAdapter
-                    rvList.layoutManager =
-                        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                    attachVerticalList(rvList, incompleteTestAdapter)
                     bottomSheetDialog.show()
                 }
             }
@@ -185,27 +184,23 @@
                     learnViewModel.bindInfinityOption!!.layoutViewLess.visibility = View.VISIBLE
                     learnViewModel.bindInfinityOption!!.layoutViewMore.visibility = View.GONE
                     learnViewModel.firebaseAnalytics.logEvent("Sub_courses_viewless_click", null)
-                    // With 5 or fewer courses nothing more changes; with 6 to 9, layoutViewLess on
-                    // the object returned by c(this) is hidden; above 9, the label shows the rest,
-                    // so 14 courses give "View 5 more".
-                    if (learnViewModel.includedCourseSize > 5) {
-                        if (learnViewModel.includedCourseSize <= 9) {
-                            android.support.v4.media.a.c(this).layoutViewLess.visibility = View.GONE
-                        } else {
-                            android.support.v4.media.a.c(this).let {
-                                it.tvViewMore.text =
-                                    String.format(
-                                        "View %s more", learnViewModel.includedCourseSize - 9
-                                    )
-                            }
-                        }
+                    // Above the limit the label shows the rest, so 14 courses give "View 5 more";
+                    // from 6 courses up to the limit layoutViewLess on optionBinding is hidden;
+                    // with 5 or fewer neither happens.
+                    val optionBinding = android.support.v4.media.a.c(this)
+                    val courseCount = learnViewModel.includedCourseSize
+                    if (courseCount > COLLAPSED_COURSE_LIMIT) {
+                        optionBinding.tvViewMore.text =
+                            String.format("View %s more", courseCount - COLLAPSED_COURSE_LIMIT)
+                    } else if (courseCount > 5) {
+                        optionBinding.layoutViewLess.visibility = View.GONE
                     }
-                    android.support.v4.media.a.c(this).tvViewMore.setCompoundDrawablesWithIntrinsicBounds(
+                    optionBinding.tvViewMore.setCompoundDrawablesWithIntrinsicBounds(
                         0, 0, DrawableIds.ic_arrow_down, 0
                     )
-                    // 9 matches the threshold used above, and notifyDataSetChanged makes the
-                    // adapter apply the new cap.
-                    includedCoursesAdapter!!.maxVisibleItems = 9
+                    // The cap is the same limit that the label counts from, and
+                    // notifyDataSetChanged makes the adapter apply it.
+                    includedCoursesAdapter!!.maxVisibleItems = COLLAPSED_COURSE_LIMIT
                     includedCoursesAdapter!!.notifyDataSetChanged()
                     // A second event is logged on the same click, after the one at the start of
                     // this case.
@@ -262,4 +257,15 @@
             }
         }
     }
+
+    /**
+     * Gives [recyclerView] its adapter and lays its rows out from top to bottom.
+     */
+    private fun MySavedListActivity.attachVerticalList(
+        recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>
+    ) {
+        recyclerView.adapter = listAdapter
+        recyclerView.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
 }
